The API has a separate SMS code call for each purpose: registration, quick login, password reset and account removal. The first three take a phone number and the last takes none. A verification screen that serves several purposes must therefore choose the call and its arguments itself. Let callers request a code by stating the purpose, with a phone number where one is needed. The existing calls must keep working.

Each purpose has its own suspend function today. `registerCode`, `quickLoginCode` and `resetPasswordCode` each take a `mobile`, while `writeOffCode()` has no parameters. All four answer with `BaseResult<Boolean>`, so a caller can treat the results alike, but nothing in the API ties the calls together. A screen with one "send code" button probably knows its purpose when it opens and the phone number only when the user taps. It has to turn that purpose into one of four calls on its own, and every such screen would repeat the same branching.

I add an enum, `SmsCodeType`, nested in `ApiService` beside `writeOffCode`, and one function, `sendSmsCode`, that takes a type and an optional `mobile`. A sealed class carrying the number would make a missing number impossible to express. However, it would force the caller to build the request only after the number is typed, whereas an enum value can be fixed when the screen opens. I keep the four existing functions as they are, because the new function delegates to them and other callers may use them directly.

`sendSmsCode` is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and calling it through the proxy would then fail. An extension avoids that dependency. `BaseViewModel` exposes its `httpUtil` as an `ApiService`, so view models can call the extension on it once they import it.

The one awkward case is the phone number. For `REGISTER`, `QUICK_LOGIN` and `RESET_PASSWORD`, a null `mobile` is a programming mistake, so `requireNotNull` throws an `IllegalArgumentException` before any request starts. For `WRITE_OFF` the number is ignored, since `writeOffCode()` has nowhere to put it. An empty string passes through unchanged, because checking what the user typed belongs to the screen. Using `when` as an expression over the enum means that a purpose added later does not compile until it is mapped to a call.

Take a screen opened for registration with the number 13800000000. At present it must pick `registerCode("13800000000")` itself, and for account removal it must switch to `writeOffCode()`. With the new function it calls `sendSmsCode(SmsCodeType.REGISTER, "13800000000")`, which makes that same `registerCode` call, while `sendSmsCode(SmsCodeType.WRITE_OFF)` reaches `writeOffCode()`. A test with a mocked `ApiService` should pin down that each type reaches exactly one matching function with the number unchanged. It should also check that `QUICK_LOGIN` without a number throws and calls nothing, and that `WRITE_OFF` works both with and without a number.

@@ -148,6 +148,23 @@
     suspend fun writeOffCode(): BaseResult<Boolean>
 
     /**
+     * 短信验证码用途，配合 sendSmsCode 使用
+     * */
+    enum class SmsCodeType {
+        /** 注册 */
+        REGISTER,
+
+        /** 快捷登录 */
+        QUICK_LOGIN,
+
+        /** 重置密码 */
+        RESET_PASSWORD,
+
+        /** 注销，不需要传手机号 */
+        WRITE_OFF
+    }
+
+    /**
      * 注销
      * */
     @POST("https://api.shop.company.example//user/destory")
@@ -499,3 +516,21 @@
     @POST("https://api.boss.company.example//api/worklist/audit/{applyId}")
     suspend fun audit(@Path("applyId") applyId: Long, @Body pauseEntity: AuditEntity): BaseResult<Any>
 }
+
+/**
+ * 按用途发送短信验证码
+ *
+ * 接口方法由 Retrofit 代理，需要 HTTP 注解，所以这里写成扩展函数
+ *
+ * @param mobile 手机号，除 WRITE_OFF 外必传，WRITE_OFF 时忽略
+ * @throws IllegalArgumentException 需要手机号但没有传
+ * */
+suspend fun ApiService.sendSmsCode(
+    type: ApiService.SmsCodeType,
+    mobile: String? = null
+): BaseResult<Boolean> = when (type) {
+    ApiService.SmsCodeType.REGISTER -> registerCode(requireNotNull(mobile))
+    ApiService.SmsCodeType.QUICK_LOGIN -> quickLoginCode(requireNotNull(mobile))
+    ApiService.SmsCodeType.RESET_PASSWORD -> resetPasswordCode(requireNotNull(mobile))
+    ApiService.SmsCodeType.WRITE_OFF -> writeOffCode()
+}
